When a downloaded chat image is saved to the gallery, the copy happens on the same thread that handles the download callback, and the loading dialog closes before the copy starts. A large picture can therefore freeze the conversation with nothing on screen to explain it. Saving should leave the chat responsive, and the loading dialog should stay up until the outcome is known, with the same success and failure messages as now, shown once the copy ends. Leaving the chat midway must neither lose the save or its message nor strand the dialog.

When a download finishes, onDownloadComplete dismisses the loading dialog as its first real step, then reads the entity's string tag. If the tag is "SAVE", it calls ImManager.INSTANCE.saveImageToGallery directly and picks a toast from the boolean that comes back. Everything happens inside the callback, on whatever thread delivers it. That is almost certainly the UI thread, because the method touches a dialog and a toast without any hand-over.

That gives two related faults. The copy of a file of unknown size holds up the thread that draws the conversation, and the one sign that work is going on has been dismissed just before that work begins. The user sees the dialog vanish, then a chat that does not react, then a toast. For a small picture this passes unnoticed; for a full-resolution photo on slow storage it is probably a visible stall.

Take a finished task tagged "SAVE" with the path /tmp/a.jpg. Under the present lines the switch matches hash 2537853, equals confirms it, and the order is: dialog dismissed, file saved, toast shown, method returns. With the new lines the method raises pendingSaves from 0 to 1, queues the save and returns at once. The worker saves the file, posts the result back, the count falls to 0, the dialog is dismissed and the toast follows. The messages are the same two string resources.

Now take a task tagged "FORWARD". Today it reaches its own case, calls equals, ignores the answer and breaks, so its only effect is the dialog dismissal at the top. In the new code it falls into the else branch, which dismisses the dialog when no save is running. A null tag goes the same way, because TAG_SAVE.equals(null) is false. Since only one tag does any work, the switch over hash codes has nothing left to choose between, and a plain comparison says the same thing more clearly.

For the worker I want a single-thread executor rather than a new thread per image. Saves then happen in the order their downloads finish, and two large copies do not compete for the same storage. I make it static, shared by every instance of the activity. An executor per instance would need shutting down in onDestroy, and a callback arriving just after that would be rejected with an exception. The cost is one idle thread kept after the first save, which I accept.

I use execute and not submit on purpose. If saveImageToGallery throws today, the exception surfaces as a crash. With submit it would be swallowed inside a Future nobody reads, the count would never come down, and the dialog would hang with no explanation. With execute an uncaught exception still reaches the thread's handler. I do not turn exceptions into the failure toast, since that would change which problems get noticed, and it is not part of this need.

The result goes back through a Handler on the main looper, because the dialog and the toast belong there. It also means pendingSaves is only ever read and written on one thread, assuming the download callbacks arrive on the UI thread, so it can be a plain int without locking. The path is read from the task before the hand-over, so the worker never touches the task object, which the download library may go on using for its own purposes.

A counter is needed rather than a boolean because downloads can overlap. Suppose images A and B finish close together: the count reaches 2, A's result brings it to 1 and shows its toast while the dialog remains, and B's result brings it to 0 and closes the dialog. With a boolean, A's result would close the dialog while B was still being copied, which is the very fault I am trying to fix, in a smaller form.

The failure path needs the same care. onDownloadFail now dismisses unconditionally, which was harmless while a save could never be in progress when it ran. Once saves run in the background, a failed download could arrive during the copy of another image and take its dialog away. So it goes through the same check as the other branches. Its toast stays as it is and still appears for any tag; I have no better text for a failed forward, and that is a separate question.

Leaving the chat is the awkward case. The activity can be finished from elsewhere in the program, since the action that starts a new chat closes this one by class, so I cannot count on a dialog to keep it alive. If it is destroyed while a save is pending, onDestroy dismisses the dialog, because a dialog whose window belongs to a destroyed activity leaks. It does so only when pendingSaves is above 0, so it does not close a dialog this feature has no claim on.

The save itself carries on after that. The user asked for the picture, and walking out of the conversation is not a request to cancel. When the result arrives, isDestroyed() is true and the dialog is left alone, because the dialog manager is a shared instance and by then another screen may be using it. The toast is still shown, so the outcome is known wherever the user has gone. This relies on ToastHelper not needing this activity, which seems likely since toast takes only a resource id.

The worker keeps passing the activity as the context for saveImageToGallery, as the present call does. That holds the activity in memory until the copy ends, which is a short and bounded time. Switching to the application context would be a little tidier, but it depends on the declared parameter type and on what the method does with it. What does have to be checked is that saveImageToGallery is safe off the UI thread, meaning it shows no toast or dialog itself; returning a boolean for the caller to report suggests that it does not.

Nothing changes for those who open the chat. The push receiver and the consultation screens only build the intent or start the activity, and neither step is involved here. The public callbacks keep their names and parameters, so the listener proxy goes on calling them as before. The one thing a direct caller of onDownloadComplete would notice is timing: on return, the save has been queued but not necessarily done, and the toast comes later from the main looper.

Tests should pin down that order. With a "SAVE" task, onDownloadComplete should return before the toast, the dialog should be dismissed only after the result is delivered, and both true and false should give their own message. A "FORWARD" task with nothing pending should dismiss at once and show no toast. Two overlapping saves should dismiss once, after the second. Destroying the activity mid-save should dismiss the dialog immediately, still show the toast, and not dismiss again. The main looper and the worker both have to be drained explicitly for these to be reliable.

@@ -3,7 +3,8 @@
  * createIntent writes the param, and createViewModel reads it back, records its avatar in
  * MessageFactory and builds ActivityChatViewModel. The activity is registered with Aria for
  * downloads from onCreate to onDestroy. Its listener proxy forwards finished and failed tasks to
- * onDownloadComplete and onDownloadFail, which dismiss the loading dialog and report image saves.
+ * onDownloadComplete and onDownloadFail. A downloaded image is saved to the gallery on a background
+ * thread, and the loading dialog stays up until that save has reported its result.
  * While resumed, the activity sets PushReceiver's suppressed flag, and it clears the flag again on
  * pause, stop and destroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.doctorwang.patient.R;
 import com.android.doctorwang.patient.receiver.PushReceiver;
@@ -29,6 +32,8 @@
 import app.ui.binding.ActivityBaseChatBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,17 @@
 public final class ChatActivity extends BaseActivity<ActivityBaseChatBinding, ActivityChatViewModel> {
 
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker) null);
+
+    private static final String TAG_SAVE = "SAVE";
+
+    // Shared by all instances and never shut down, so a save outlives the activity that asked for
+    // it. The single thread keeps saves in the order their downloads finished.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Saves whose result has not come back yet. Only the UI thread reads or writes it.
+    private int pendingSaves;
 
     @Override
     public void bindViewModel(ActivityChatViewModel activityChatViewModel) {
@@ -48,31 +64,14 @@
      */
     public final void onDownloadComplete(DownloadTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        LoadingDialogManager.instance.dismiss();
         AbsEntity downloadEntity = task.getDownloadEntity();
         Intrinsics.checkExpressionValueIsNotNull(downloadEntity, "task.downloadEntity");
-        String s = downloadEntity.getStr();
-        if (s != null) {
-            // The switch picks a case from the tag's hash code and then confirms it with equals.
-            // Only "SAVE" does more work: it saves the downloaded file to the gallery and toasts
-            // success or failure. Any other tag, including "FORWARD", ends after the loading
-            // dialog is dismissed.
-            switch (s.hashCode()) {
-                case 40836773:
-                    s.equals("FORWARD");
-                    break;
-                case 2537853:
-                    if (s.equals("SAVE")) {
-                        if (ImManager.INSTANCE.saveImageToGallery(this, new File(task.getFilePath()))) {
-                            ToastHelper.toast(R.string.str_im_save_succeed);
-                            break;
-                        } else {
-                            ToastHelper.toast(R.string.str_im_save_failed);
-                            break;
-                        }
-                    }
-                    break;
-            }
+        if (TAG_SAVE.equals(downloadEntity.getStr())) {
+            // The loading dialog stays up until the save reports back.
+            saveToGallery(new File(task.getFilePath()));
+        } else {
+            // Any other tag, including "FORWARD", needs nothing beyond the download itself.
+            dismissLoadingUnlessSaving();
         }
     }
 
@@ -81,8 +80,47 @@
      */
     public final void onDownloadFail(DownloadTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        LoadingDialogManager.instance.dismiss();
+        dismissLoadingUnlessSaving();
         ToastHelper.toast(R.string.str_im_save_failed);
+    }
+
+    /**
+     * Saves the file on the background thread and hands the result back to the UI thread.
+     */
+    private void saveToGallery(final File file) {
+        pendingSaves++;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImManager.INSTANCE.saveImageToGallery(ChatActivity.this, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGallerySaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGallerySaveFinished(boolean saved) {
+        pendingSaves--;
+        // After onDestroy the shared dialog may already belong to another screen, so it is left
+        // alone; the user is still told how the save ended.
+        if (!isDestroyed()) {
+            dismissLoadingUnlessSaving();
+        }
+        if (saved) {
+            ToastHelper.toast(R.string.str_im_save_succeed);
+        } else {
+            ToastHelper.toast(R.string.str_im_save_failed);
+        }
+    }
+
+    private void dismissLoadingUnlessSaving() {
+        if (pendingSaves == 0) {
+            LoadingDialogManager.instance.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
         // activity leaves the foreground.
         PushReceiver.Companion.setSuppressed(false);
         Aria.download(this).unRegister();
+        if (pendingSaves > 0) {
+            // The saves run on without the activity, but the dialog must not outlive it.
+            LoadingDialogManager.instance.dismiss();
+        }
     }
 
     @Override
